The promo area on the second row of the games list can open the wrong promotion. What it displays is decided when the row is drawn, but the link is looked up only on tap, from data that drawing any other row may have refreshed since. The user then sees one promotion and lands on another, or the app crashes if the refreshed data has no matching entry. Tapping the banner, the strip card or its play button should always open the link of the promotion on screen. Which promotions appear, and the logged events, should stay as they are.

The banner and strip lists are fields of the adapter, shared by all rows, and the comment on them says they are rebuilt by filterList on each bind. Row 1 is the only row that displays them, yet a bind of any row can change them. That is harmless while row 1 is being bound, because the lists then hold exactly what it is about to show. It stops being harmless once that bind returns.

The cause is a difference in timing. The visibility checks, the texts and the image URLs are taken from element 0 while the row is bound. The three click lambdas call get(0) on the same fields when the tap happens, and the comment inside the first of them says as much: they use whatever the latest bind left in the list. So the picture and the link come from two separate reads, with any number of binds in between.

Take a strip list holding one active entry A when row 1 is bound. The card shows A's text and button label. The stored data then changes to a single entry B, and the user scrolls so that row 4 is bound, which refills the list with B. Row 1 still displays A, but a tap on the card under the present lines opens B's link. With the entry held from the bind, the same tap opens A's link.

The second example is worse. If the refreshed data has no strip entry at all, the list is empty when the tap arrives. The present lambda logs Barintest_Strip_Games and then get(0) throws IndexOutOfBoundsException, which takes the app down from a click callback. Under the new lines the handler never touches the list, so it logs the event and opens A's link as in the first example. The banner has the same weakness with its own list and its own event.

The direct cure is to pick the entry once per bind and let everything about that promo use the same object: visibility, text, image and link. I put the choice into a small private method, getShownEntry, which returns the first entry when its active flag equals "true" ignoring case, and null otherwise. That is the condition the two if statements spell out today, so the same promos appear as before. An inactive first entry still hides its view even if a later one is active; changing that would be a separate decision about content.

One alternative is to keep the lambdas as they are and check for an empty list before calling get(0). That stops the crash but leaves the first example wrong, and a tap on a visible card could silently do nothing. Another is to rebuild the lists only when row 1 is bound. That would narrow the window, but the handlers would still depend on mutable fields, and filterList is public, so something else could refill the lists anyway. Holding the entry in a local variable removes the dependency altogether.

With the entry at hand only when it is non-null, the natural place for the click listeners is inside the branch that makes the view visible. Today they are set whether or not there is anything to show. When the banner or the card is GONE it receives no taps, so leaving it without a new listener there loses nothing. The play button probably sits inside the card and disappears with it; the layout is worth a quick look to confirm that.

The card and the play button run identical bodies, so I give them one shared listener. The event names stay exactly as written, odd spelling included, since reports may depend on them. The order of logging first and opening the tab second stays too. The active flag still has to be non-null, and the method's comment carries that requirement over from the place where it is stated now. The field comment should also warn that the lists are not safe to read from a click handler, because that is the trap the present code falls into.

The fragment that builds the adapter passes its activity, the game list and itself as listener, and none of that changes. A promo that is replaced in storage while row 1 stays on screen will keep opening its old link until the row is bound again. I consider that correct, since it is what the user is looking at. It does assume that a stored response is read into new objects rather than updated in place, which is probably so but should be checked.

A test should bind row 1 with an active strip entry and an active banner entry, swap the stored data, bind another row, and then click all three views, expecting the first links. A second case should swap in an empty list and expect the same links with no exception. A third should pin the display rule: an active flag of "TRUE" shows the view, while "false" or an empty list hides it.

@@ -56,8 +56,8 @@
     private final int Not_Joined = 1;
     private final ArrayList<String> emptyList = new ArrayList();
    /**
-    * The banner and strip lists are rebuilt from brainTestResponsesList by filterList, which
-    * replaces that list on each bind.
+    * The banner and strip lists are rebuilt by filterList when any row is bound. Click handlers
+    * must not read them: by the time of a tap they may differ from what row 1 shows.
     */
    private final List<BrainTestResponse> brainTestResponseBannerList = new ArrayList<>();
    private final List<BrainTestResponse> brainTestResponseStripList = new ArrayList<>();
@@ -131,6 +131,19 @@
 
         }
     }
+
+    /**
+     * Picks the entry row 1 shows for one filtered list: the first entry when it is active,
+     * otherwise null. The active flag must be non-null and counts as on only when it equals
+     * "true", ignoring case.
+     */
+    private BrainTestResponse getShownEntry(List<BrainTestResponse> entries) {
+        if (!entries.isEmpty() && entries.get(0).getActive().equalsIgnoreCase("true")) {
+            return entries.get(0);
+        }
+        return null;
+    }
+
 /**
  * Looks up every child view of item_brain_all_games once per inflated item, so binding only reads
  * these fields.
@@ -297,16 +310,20 @@
                     {
                         ((AllGamesViewHolder) holder).ll_chromeStrip.setVisibility(View.VISIBLE);
 
-                    // Position 1 reads element 0 of each filtered list that is not empty, and
-                    // hides the matching view when a list is empty. Each such entry needs a
-                    // non-null active flag. The flag counts as on only when it equals "true",
-                    // ignoring case.
-                    if (!brainTestResponseBannerList.isEmpty() && brainTestResponseBannerList.get(0).getActive().equalsIgnoreCase("true"))
+                    // Each entry is picked once per bind, so a tap opens the promo on screen even
+                    // if binding another row has refilled the lists. No entry hides the view.
+                    final BrainTestResponse bannerEntry = getShownEntry(brainTestResponseBannerList);
+                    if (bannerEntry != null)
                     {
                         ((AllGamesViewHolder) holder).iv_chromeBanner.setVisibility(View.VISIBLE);
                         // The helper receives ic_chrome_strip_bg_blue alongside the banner URL for
                         // this ImageView.
-                        GlideHelper.setImageWithURlDrawable(context,brainTestResponseBannerList.get(0).getBannerImageUrl(),((AllGamesViewHolder) holder).iv_chromeBanner,R.drawable.ic_chrome_strip_bg_blue);
+                        GlideHelper.setImageWithURlDrawable(context,bannerEntry.getBannerImageUrl(),((AllGamesViewHolder) holder).iv_chromeBanner,R.drawable.ic_chrome_strip_bg_blue);
+                        // The banner tap logs its own event name.
+                        ((AllGamesViewHolder) holder).iv_chromeBanner.setOnClickListener(view -> {
+                            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Braintest_Banner_Games");
+                            CustomChromeTab.customChromeTabOpen(context,bannerEntry.getBannerLink());
+                        });
 
 
                     }
@@ -316,15 +333,23 @@
 
                     }
                     // The strip card takes its text and button label from the first strip entry.
-                    if (!brainTestResponseStripList.isEmpty() && brainTestResponseStripList.get(0).getActive().equalsIgnoreCase("true"))
+                    final BrainTestResponse stripEntry = getShownEntry(brainTestResponseStripList);
+                    if (stripEntry != null)
                     {
                         ((AllGamesViewHolder) holder).cardPlayGames.setVisibility(View.VISIBLE);
-                        ((AllGamesViewHolder) holder).tv_stripText.setText(brainTestResponseStripList.get(0).getStripText());
-                        ((AllGamesViewHolder) holder).btn_PlayNow.setText(brainTestResponseStripList.get(0).getStripButtonText());
+                        ((AllGamesViewHolder) holder).tv_stripText.setText(stripEntry.getStripText());
+                        ((AllGamesViewHolder) holder).btn_PlayNow.setText(stripEntry.getStripButtonText());
+                        // The card and Play Now button log the same event and open the same link.
+                        View.OnClickListener stripClickListener = view -> {
+                            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Barintest_Strip_Games");
+                            CustomChromeTab.customChromeTabOpen(context,stripEntry.getStripLink());
+                        };
+                        ((AllGamesViewHolder) holder).cardPlayGames.setOnClickListener(stripClickListener);
+                        ((AllGamesViewHolder) holder).btn_PlayNow.setOnClickListener(stripClickListener);
                         // Glide decodes the strip image into a 100×100 bitmap target.
                         // onResourceReady runs after bind returns, wraps the bitmap in a
                         // BitmapDrawable and sets it as the background of rl_stripBackground.
-                        Glide.with(context).load(brainTestResponseStripList.get(0).getStripImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
+                        Glide.with(context).load(stripEntry.getStripImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
 
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
@@ -338,28 +363,6 @@
                     {
                         ((AllGamesViewHolder) holder).cardPlayGames.setVisibility(View.GONE);
                     }
-                        ((AllGamesViewHolder) holder).cardPlayGames.setOnClickListener(view -> {
-                            // The card and Play Now button log the same event and open the first
-                            // strip entry's link. Because the lambdas read the field at tap time,
-                            // they use whatever the latest bind left in the list.
-                            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Barintest_Strip_Games");
-                            CustomChromeTab.customChromeTabOpen(context,brainTestResponseStripList.get(0).getStripLink());
-                        });
-
-
-                        ((AllGamesViewHolder) holder).btn_PlayNow.setOnClickListener(view -> {
-                        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Barintest_Strip_Games");
-                            CustomChromeTab.customChromeTabOpen(context,brainTestResponseStripList.get(0).getStripLink());
-                        });
-
-                        ((AllGamesViewHolder) holder).iv_chromeBanner.setOnClickListener(view -> {
-                            // The banner tap logs its own event name and opens the first banner
-                            // entry's link.
-                            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Braintest_Banner_Games");
-                            CustomChromeTab.customChromeTabOpen(context,brainTestResponseBannerList.get(0).getBannerLink());
-
-
-                        });
 
 
                     }
